In the fetch filter dialog, order type and user are stored exactly as the entry fields return them. A stray blank before or after a value, easily picked up when pasting, becomes part of the criterion, and a field holding only blanks counts as text. Blanks around these two values should not affect the filter. Blanks inside a value must stay, and the other criteria must remain as they are.

storeFilter passes the results of getOrderType and getUser straight to setOrderType and setFetcher, with nothing in between to clean them. Whatever surrounds the text therefore becomes part of the criterion. The bank, the comparator indexes and the dates don't have this problem, because they are presumably chosen from controls. The two text values are the ones a user types or pastes. The fields are probably plain text entries whose content is handed over unchanged, which still has to be checked in the inherited getters. If they already strip something, a second pass does no harm.

There are two effects. With "STA " in the order type field, the filter receives four characters, so an equality comparison with STA most likely fails, and the user sees no reason for it because the blank is invisible. With a user field of three spaces, setFetcher gets a three-character string. getFilter then asks filter.isEmpty, and that probably says no, so the action that takes the dialog's result receives a filter where the user believes there is none. With the new behaviour the first input is stored as "STA" and the second as an empty string. I expect isEmpty to treat an empty string like an untouched field, but that needs confirming.

I clean the values in storeFilter, not in getFilter. The filter object is both saved and handed out, so cleaning it before save keeps the two in agreement. Cleaning it in getFilter would leave the padded text in the saved version, and it would come back the next time. Putting the rule into the inherited getters would reach other dialogs too, which is more than this problem calls for.

String.trim would be the shortest way, but it leaves the no-break space in place, and that character is a likely passenger when an order type or user name is copied from a web page or spreadsheet. So I use a small helper that moves inward from both ends while a character is whitespace or a space character by the two tests in Character. It stops at the first real character, so "anna maria" keeps its inner space. A null from a getter stays null, so a field that reports nothing that way is stored as it is today. For a text of only blanks, the first loop runs up to the end, the second has nothing left to do, and the result is empty.

A filter saved earlier with padding is cleaned the next time the dialog stores it, so no conversion of saved data is needed. A test should pin down the stored order type and fetcher for values with leading, trailing and no-break spaces, for inner spaces, and for a value that is already clean. It should also check that a dialog whose only input is blanks in the user field yields null from getFilter.

@@ -70,13 +70,38 @@
 	protected void storeFilter() {
 		filter.setBank(getBank());
 		filter.setOrderTypeComparator(getOrderTypeComparatorIndex());
-		filter.setOrderType(getOrderType());
+		// Blanks around typed values would become part of the criterion, and a field with nothing
+		// but blanks would keep the filter from being empty.
+		filter.setOrderType(stripBlanks(getOrderType()));
 		filter.setFetcherComparator(getUserComparatorIndex());
-		filter.setFetcher(getUser());
+		filter.setFetcher(stripBlanks(getUser()));
 		filter.setDateComparatorIndex(getDateComparatorIndex());
 		filter.setFromDate(getFromDate());
 		filter.setToDate(getToDate());
 		filter.save();
+	}
+
+	/**
+	 * Strips the blanks around a typed value. Unlike String.trim this also covers the no-break
+	 * space, which comes along when text is pasted from a web page or a spreadsheet. Blanks
+	 * inside the value are kept, and null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if(text == null)
+			return null;
+
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankCharacter(text.charAt(start)))
+			start++;
+		while(end > start && isBlankCharacter(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public FetchFilter getFilter() {
